Instruction types whose operand is a signed displacement get no help from the instruction base class. It hands back an operand's plain value, an instruction's own location and its program counter increment, and each branch-like instruction has to sign-extend the field and work out the destination by itself. That arithmetic is easy to get subtly wrong, especially for backward branches and near the ends of the address range. Subclasses should be able to read an operand as a signed field of a given width and obtain the resulting program counter target. Existing instructions must behave as they do today.

The base class gives an instruction three separate ingredients for a relative branch and stops there. getOperand returns an int looked up by id, getPCLoc returns the location, and getPCIncrement returns what the instruction description says the counter advances by. Nothing joins them, and nothing tells a subclass that an operand may be a narrow two's complement field. The class calls itself a base type with helpful routines, so this is a fair place for the missing one.

The awkward part is the sign. An int has no idea that only its lowest eight or sixteen bits are meaningful. If the description holds the field as it is encoded, an 8-bit displacement of minus two arrives as 254, and a subclass that adds it directly jumps forward. Whether every family's description stores the raw field or an already extended value is something I still have to check, so the new code should give the same answer for both.

Take an instruction at 0x100 with an increment of 2, whose 8-bit operand holds 0xFE and counts two-byte units. With what is there now, a subclass gets 254 from getOperand; doubling that and adding it to 0x102 gives 0x2FE. The intended destination is 0xFE. With the new routine the field reads as -2, the shift by one makes it -4, and 0x102 minus 4 gives 0xFE.

A wider case behaves the same way. At 0x9D000010 with an increment of 4, a 16-bit field of 0xFFFF and a shift of two, the unextended arithmetic lands on 0x9D040010. Read as signed, the field is -1, the displacement is -4, and the target is 0x9D000010, a branch to itself. That is a common idle loop, so a wrong answer there would be very visible in a simulated program.

I split the work into two layers. signExtendField is a static routine on a plain long, and getSignedOperandField applies it to a named operand. Above them, getRelativePCTarget adds the displacement to the location after the instruction. An instruction that needs a signed offset for something other than the program counter, such as a load with a base register, can then use the lower layer without touching the counter at all.

I considered making getOperand itself sign-extend, and I reject that. It receives only an id, so it has no width to work with, and existing instructions probably depend on its present values. Its body stays as it is, and its description gains a pointer to the signed reader. A subclass asks for the signed meaning explicitly and states the width, which it knows from its own encoding.

Inside signExtendField I first cut the value down to the requested width, then test the top bit of the field and fill everything above it if that bit is set. Cutting first is what makes the raw and the already extended forms agree: an int of -2 and an int of 254 both reduce to 0xFE for a width of eight, and both come out as -2. It also means stray bits above the field cannot leak into the result.

Width 32 deserves a second look, because the comment beside the single-bit masks says that bit 31 is sign-extended from int. Testing an arbitrary long against that mask would also match its upper bits. Here the value has already been cut to 32 bits, so only bit 31 itself can match. An operand of -1 with a width of 32 therefore yields -1, and 0x7FFFFFFF stays positive. I leave a comment at the test, since the next reader will wonder about the same thing.

A width of 0 or 33 has no meaning for these fields. Array indexing would fail on its own in those cases, but with a message about an index and not about a width. An IllegalArgumentException that names the accepted range and the offending number points straight at the mistake in the subclass. The scaling shift gets no such check; it is an ordinary shift on a long, and the caller picks it from the instruction's alignment.

Addresses also have to wrap. At location 0 with an increment of 2, the 0xFE example gives 2 minus 4, which as a long is -2 and is no program memory location. getFollowingPCLoc and getRelativePCTarget both reduce their result to the width of the program counter. With the default of 32 bits that becomes 0xFFFFFFFE, and with a 21-bit counter it becomes 0x1FFFFE.

The width differs between families, so I make it an overridable getPCWidth with a default of 32 and do not pass it on every call. I know that both the pic18 and the pic32 instruction bases extend this class, and one override in a family's base is much harder to forget than an argument at each branch. I do not guess at overrides for them here. One thing remains to be checked: if some family stores locations as negative longs, the wrapped result will be the unsigned form, and its comparisons must expect that.

I compute the target on demand and store nothing. The pic32 instruction set takes an instance from getInstruction and calls init on it with a new description, so a remembered target could outlive the instruction it belonged to. The arithmetic is cheap enough that there is little to gain from remembering it. What does matter is order: the location must be set before a target is asked for, so the description of setPCLoc now says so.

Compatibility is mostly a matter of names. The new methods are protected apart from one private helper, and no existing method body changes, so current callers get the same values and the debug string keeps its text. The one risk is a subclass that already declares a method with the same name and parameters but narrower access or another return type. The chosen names are specific enough to make that unlikely, though compiling all instruction families is the real check.

A test can use a small subclass with a mocked or real description. It should pin the two branch examples, a forward field such as 0x7F that stays 127, agreement between 254 and -2 at width eight, and the width 32 cases. It should also cover wrapping below location 0 with the default width and with an overridden 21, and the exception for widths 0 and 33. A last case should reuse one instance through init, set a new location, and confirm that the target follows the new description.

@@ -2,6 +2,10 @@
 
 /**
  * Standard base type for instruction types as well as helpful routines
+ *
+ * For program counter relative instructions there is getSignedOperandField, which reads the signed
+ * displacement held in an operand, and getRelativePCTarget, which returns the location it leads to.
+ * Families whose program counter is not 32 bits wide override getPCWidth.
  * 
  */
 public abstract class InstructionDefault implements Instruction {
@@ -48,6 +52,9 @@
     /**
      * Returns the value of the operand with the given id
      *
+     * The value is passed on just as the instruction description holds it. Use
+     * getSignedOperandField for an operand that is a signed field narrower than an int.
+     *
      * @param id the operand id
      */
     protected int getOperand(final String id) {
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Returns the value of the operand with the given id, read as a two's complement field
+     *
+     * The result is the same whether the instruction description holds the field as it is encoded
+     * or already sign-extended.
+     *
+     * @param id the operand id
+     * @param width the number of bits in the field including its sign bit, from 1 to 32
+     * @return the signed value of the operand
+     */
+    protected long getSignedOperandField(final String id, final int width) {
+        return signExtendField(getOperand(id), width);
+    }
+
+    /**
      * Returns a formatted string describing the Instruction attributes for
      * display in the debug screen. Does not actually do any debugging.
      *
@@ -78,6 +99,9 @@
 
     /**
      * Used to set the program counter location of the Instruction.
+     *
+     * The location must be set before getFollowingPCLoc or getRelativePCTarget is used, since both
+     * start from it.
      *
      * @param pc is the new location (PC) in code memory to emulate
      */
@@ -101,6 +125,44 @@
      */
     public long getPCIncrement() {
         return instDesc.getPCIncrement();
+    }
+
+    /**
+     * Returns the number of bits in the program counter. The locations returned by
+     * getFollowingPCLoc and getRelativePCTarget wrap around at this width.
+     *
+     * @return the program counter width in bits, at most 32
+     */
+    protected int getPCWidth() {
+        return 32;
+    }
+
+    /**
+     * Returns the program memory location directly after this Instruction
+     *
+     * @return the location of this Instruction plus its program counter increment
+     */
+    protected long getFollowingPCLoc() {
+        return wrapPCLoc(getPCLoc() + getPCIncrement());
+    }
+
+    /**
+     * Returns the program memory location a relative branch leads to. The displacement counts from
+     * the location directly after this Instruction.
+     *
+     * @param id the id of the operand that holds the signed displacement
+     * @param width the number of bits in the displacement including its sign bit, from 1 to 32
+     * @param shift the number of bits to shift the displacement left to turn it into an address
+     *        distance, 0 if it already is one
+     * @return the target location
+     */
+    protected long getRelativePCTarget(final String id, final int width, final int shift) {
+        final long displacement = getSignedOperandField(id, width) << shift;
+        return wrapPCLoc(getFollowingPCLoc() + displacement);
+    }
+
+    private long wrapPCLoc(final long pc) {
+        return pc & LOWER_BITS[getPCWidth()];
     }
 
     /**
@@ -180,6 +242,27 @@
     
     protected Processor getProcessor() {
         return datastore.getProcessor();
+    }
+
+    /**
+     * Reads the lowest bits of a value as a two's complement number. Bits above the field are
+     * ignored.
+     *
+     * @param bits the value that holds the field in its lowest bits
+     * @param width the number of bits in the field including its sign bit, from 1 to 32
+     * @return the signed value of the field
+     */
+    protected static long signExtendField(final long bits, final int width) {
+        if (width < 1 || width > 32) {
+            throw new IllegalArgumentException("Field width must be from 1 to 32: " + width);
+        }
+        final long field = bits & LOWER_BITS[width];
+        // The field is already cut to its width, so the upper bits that are set in the mask of
+        // bit 31 have nothing to match.
+        if ((field & BIT_MASKS[width - 1]) != 0) {
+            return field | ~LOWER_BITS[width];
+        }
+        return field;
     }
 
     // single-bit masks; bit 31 is sign-extended from int
